The screen diagonal measured for the folder grid can go wrong without leaving a trace. A failed measurement quietly becomes zero, and a display that reports useless density values gives a meaningless diagonal with no hint of it. When grid cells come out with odd sizes on some device, the device log should show what was measured, from which display values, and why measuring failed. The diagonal itself must not change.

getScreenInches divides the pixel size by the reported dpi on each axis and takes the root of the summed squares. Everything sits in a try whose catch block is empty, so if the window service is missing or the display call throws, the method returns 0.0 and the exception is gone. The value probably goes on to decide how the grid cells are spaced, so a bad one would show up only as a layout that looks wrong, with nothing in the log to connect it to the measurement.

The empty catch is only half of the gap. The divisions are an int over a float, so a dpi of zero throws nothing. A display of 1080x1920 that reports 0 for both dpi values gives infinity for x and y, and the method returns infinity. If the pixel sizes are zero as well, the result is not a number. Logging only in the catch would miss both, and these are the cases where the raw metrics are most useful to whoever reads the log.

So I report at three points. A usable diagonal gets a debug line with the result and the four metrics behind it. A result that is zero, infinite or not a number gets a warning with the same metrics. An exception gets a warning with its stack trace. The check asks whether the value is greater than zero and not infinite; a NaN fails the first half, so it lands in the warning without a test of its own. I considered replacing a bad diagonal with a default, but that would change the layout on such devices, and what I want here is to see the problem first. The returned value therefore stays what it is today in every case.

For an ordinary 1080x1920 screen at 480 dpi, x is 2.25 squared and y is 4 squared, so the method returns about 4.59 both before and after; the only difference is one debug line. With both dpi values at 0 it returns infinity silently today, and afterwards it still returns infinity but warns with the pixel sizes and the two zeros. If getSystemService returns null, the following call throws, and 0.0 comes back as now, this time with the exception in the log.

I use the platform Log class with a tag constant, which needs one import. The method comment has to mention the logging, since it describes how failures end. The method probably runs once per adapter rather than once per cell, so a debug line should not flood the log; that is worth confirming. A test should pin the returned values for normal, zero-dpi and throwing displays, and check that the last two each leave one warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class MoveAdapter extends BaseAdapter {
+    /**
+     * Log tag for the screen measurement messages.
+     */
+    private static final String TAG = "MoveAdapter";
+
     private LayoutInflater mInflater;
     private List<FolderInfo> folderInfoData;
     /**
@@ -222,7 +228,9 @@
 
     /**
      * The diagonal comes from pixels over dpi on each axis; for example 1080x1920 at 480 dpi gives
-     * sqrt(2.25² + 4²), about 4.59 inches. Any exception leaves 0.0.
+     * sqrt(2.25² + 4²), about 4.59 inches. Any exception is logged and leaves 0.0. A diagonal that
+     * is zero, infinite or not a number (a dpi of 0 does not throw, as the division is in floating
+     * point) is logged as a warning and still returned as it is.
      */
     private double getScreenInches() {
         double screenInches = 0.0;
@@ -234,7 +242,17 @@
             double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
             double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
             screenInches = Math.sqrt(x + y);// 屏幕尺寸
+
+            String metrics = dm.widthPixels + "x" + dm.heightPixels + " px, xdpi " + dm.xdpi
+                    + ", ydpi " + dm.ydpi;
+            // NaN fails the first comparison, so it is reported as unusable too.
+            if (screenInches > 0 && !Double.isInfinite(screenInches)) {
+                Log.d(TAG, "Screen diagonal " + screenInches + " in, from " + metrics);
+            } else {
+                Log.w(TAG, "Unusable screen diagonal " + screenInches + " in, from " + metrics);
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Could not measure the screen, diagonal stays " + screenInches + " in", e);
         }
         return screenInches;
     }
